A step item copes badly when route details are incomplete or distance formatting fails. An update without route details discards the last good ones and throws, and a failure halfway through formatting leaves the shown text and the accessibility description disagreeing. Creating an item from an incomplete route state fails without saying what is missing.

Unusable updates should leave the item as it was. A formatting failure should change nothing and surface as an IllegalStateException giving the distance and units, with the cause attached. Creation failures, including missing directions dependencies, should name the missing part.

The weak point is the order in which this class stores things. updateRoute assigns whatever getRouteDetails returns to routeState and only then calls refreshText, which immediately reads routeState.route.units. If the source returns null, the good details are already gone when the null dereference happens. The item then holds no details at all, and every later reformat fails the same way until a good update arrives.

refreshText has a smaller version of the same fault. It assigns text first, then calls formatDistance for contentDescription. If that second call throws, the visible text is new and the description is old. For an accessibility description that is an unpleasant state, because a screen reader user hears a different distance from the one on screen.

setExpanded also stores before it works. It records the flag, then reformats if there is text. When the reformat throws, the flag has already changed, so a caller who repeats the call hits the equality check and nothing happens. The failed refresh cannot be retried with the same value.

A concrete case helps. Take a current step whose remainingDistance is 1200, and an update whose details say 900, with formatDistance throwing. Under the present lines routeState holds the 900 details, text is formatted for 900, and contentDescription still describes 1200. With the new order all three stay at 1200, and the caller gets an IllegalStateException whose message says it could not format the remaining route distance of 900 meters, followed by the units.

The second case is an update whose source returns null details for that same item. Today routeState becomes null and a NullPointerException comes out of refreshText. After the change updateRoute returns early, the item keeps its 1200 details and text, and a following setExpanded call can still reformat from them. Details that exist but carry no route get the same treatment, since they cannot supply units either.

I choose to skip those updates and not throw because the method already has that policy: a null detailsSource keeps the previous details and text. A source that is present but has nothing usable to offer means the same thing to a list item. It is probably a passing state while a route is being replaced, though I infer that and have not established it. The method comment has to state the wider rule, so it changes too.

Construction is different, because a new item has no earlier text to keep. Silently skipping there would produce an item without any text, so a missing part has to stay an error. Today the chain state.detailsSource.getRouteDetails().currentStep can fail at several links with nothing in our own code saying which one. I want one private reader that checks the state, its source, the details and the route in turn, and names the first one that is null. I keep NullPointerException as the type, since that is what those dereferences raise now and only the message needs to improve.

That reader also settles how often the source is consulted. At present the constructor calls getRouteDetails once for the identity comparison, again for routeState, and a third time through updateRoute when the step is current. If the answers differ, current can be decided from one set of details while the text comes from another. One read used throughout removes that possibility and means a single validation covers everything the constructor uses.

It follows that the constructor should no longer go through updateRoute for a current step. With the new skipping rule, a third read that returned null would leave the constructor quietly finished without new details being formatted, and there would be no first text. Formatting directly from the validated details avoids this, and the branch on current disappears because the formatting method already picks the right distance. The comments that describe the branch and the second read need rewording. The one visible consequence is that a source whose answer changes in the middle of construction no longer gets that later answer into the first text; the next updateRoute call picks it up.

For the commit order, I pass the candidate details into refreshText and build both strings in locals. Only when both exist do routeState, text and contentDescription change. The alternative is to keep the field assignments where they are and restore old values in a catch block, but that needs a saved copy of each field and is easy to get wrong when another field joins them. Computing first needs no undo. In setExpanded the same idea means refreshing first and recording the flag afterwards; the formatting code does not read expanded, so the produced strings are the same.

I wrap RuntimeException from the two formatting calls in an IllegalStateException with the original as its cause. The useful fact is which number was being formatted, because the method chooses between the remaining route distance and the step's own length, and a formatter's own message probably cannot say which of those it was given. The message therefore states the kind of distance, the value in meters and the units. I leave the step's name out: it may be a street the user is travelling on, and that does not belong in a crash report. The type does change for anyone who catches a specific formatter exception, so the task says so openly. Errors that are not RuntimeException pass through unwrapped, and they also leave the fields alone because nothing has been assigned yet.

The message given to ba.t has a related flaw. It reads as "Should be set if directionsStepViewModelImplFactory is" and never says what should be set. Putting the word dependencies in front makes it readable in a stack trace, and the condition stays as it is.

Signatures of the constructor, updateRoute and setExpanded are untouched, so the panel model that keeps one of these items in its public viewModel field is unaffected at compile time. Complete route states with a formatter that succeeds give the same strings as before. A current step with remainingDistance 1200 and distanceMeters 300 still formats 1200, and a step that is not current still formats its own 300. Non-current items still ignore updateRoute completely, including an update with missing details.

Tests should pin the state after a failure as well as the exception. I would build a current item at 1200, let formatDistance throw during an update to 900, and check that the description is unchanged, the text is unchanged, the message contains 900 and the cause is the formatter's exception. Another should send null details and then details without a route, and afterwards toggle setExpanded to show the item still works. A third should make the reformat inside setExpanded fail once, then repeat the same call and see it reformat. For construction, one test for each missing part should check its message, and one with a counting source should confirm a single read for a current step.

@@ -49,32 +49,31 @@
     public LegacyStepViewModel(DistanceFormatter distanceFormatter, StepResources resources, DirectionsStepViewModelImplFactory directionsStepViewModelImplFactory, DirectionsDependencies dependencies, Context context, RouteSegment routeSegment, RouteState state, boolean initiallyExpanded, Runnable runnable, Runnable changeCallback) {
         this.step = routeSegment;
         this.formatter = distanceFormatter;
+        // Read once, so that the current flag, the units and the first text all come from the same
+        // details.
+        RouteDetails details = requireRouteDetails(state);
         // Identity comparison: a step that is equal to the current step but is a different object
         // counts as not current.
-        this.current = routeSegment == state.detailsSource.getRouteDetails().currentStep;
+        this.current = routeSegment == details.currentStep;
         this.onChanged = changeCallback;
         // Null when the step has no distance data, which is what hasDistance reports.
         this.distance = DistanceInfos.isAvailable(routeSegment) ? DistanceInfos.create(routeSegment) : null;
-        this.routeState = state.detailsSource.getRouteDetails();
+        this.routeState = details;
         UnitSystem units = this.routeState.route.units;
         DirectionsStepViewModelImpl directionsStep = null;
         // The directions-step view model exists only when a factory is given. The message passed
         // to ba.t states that dependencies must also be set in that case.
         if (directionsStepViewModelImplFactory != null) {
-            ba.t(dependencies, "Should be set if directionsStepViewModelImplFactory is");
+            ba.t(dependencies, "dependencies should be set if directionsStepViewModelImplFactory is");
             directionsStep = DirectionsStepViewModelImpl.create(directionsStepViewModelImplFactory, dependencies, context, routeSegment, this.routeState.route, distanceFormatter, units, resources, initiallyExpanded, null);
         }
         this.stepViewModel = directionsStep;
         // Runs before any text exists, so hasText is false here and setExpanded stores the flag
-        // without formatting. The branch below produces the first text.
+        // without formatting. The call below produces the first text.
         setExpanded(initiallyExpanded);
-        // A current step goes through updateRoute, which re-reads details from the source before
-        // formatting. Any other step formats directly with the details read above.
-        if (this.current) {
-            updateRoute(state);
-        } else {
-            refreshText();
-        }
+        // Formats directly and not through updateRoute, which may skip an update and would then
+        // leave a new item without text.
+        refreshText(details);
     }
 
     @Override // com.google.android.libraries.navigation.internal.stepevents.StepEventListener
@@ -83,16 +82,21 @@
     }
 
     /**
-     * Only the current step tracks route progress; for other steps this call changes nothing. A
-     * null detailsSource keeps the previous details and text.
+     * Only the current step tracks route progress; for other steps this call changes nothing. An
+     * update without usable details keeps the previous details and text. That is the case for a
+     * null detailsSource, for null details and for details without a route.
      */
     public final void updateRoute(RouteState state) {
         if (this.current) {
             RouteDetailsSource detailsSource = state.detailsSource;
-            if (detailsSource != null) {
-                this.routeState = detailsSource.getRouteDetails();
-                refreshText();
+            if (detailsSource == null) {
+                return;
             }
+            RouteDetails details = detailsSource.getRouteDetails();
+            if (details == null || details.route == null) {
+                return;
+            }
+            refreshText(details);
         }
     }
 
@@ -143,10 +147,11 @@
         // Calls that repeat the stored value do nothing. A change only reformats once text already
         // exists.
         if (this.expanded != expanded) {
+            // The flag is recorded last, so that a call whose reformatting failed can be repeated.
+            if (hasText().booleanValue()) {
+                refreshText(this.routeState);
+            }
             this.expanded = expanded;
-            if (hasText().booleanValue()) {
-                refreshText();
-            }
         }
     }
 
@@ -154,16 +159,52 @@
      * Uses the route's remaining distance for the current step and the step's own length
      * otherwise. For example, a current step with remainingDistance 1200 and distanceMeters 300
      * formats 1200.
-     */
-    private final void refreshText() {
-        // Units come from the stored details, so replacing them in updateRoute can change the
-        // units as well as the distance.
-        UnitSystem units = this.routeState.route.units;
-        int distanceMeters = this.current ? this.routeState.remainingDistance : this.step.distanceMeters;
+     *
+     * <p>The details, the text and the description are replaced together, once both strings exist.
+     * If formatting fails, the item keeps all three as they were.
+     */
+    private final void refreshText(RouteDetails details) {
+        // Units come from the given details, so an update can change the units as well as the
+        // distance.
+        UnitSystem units = details.route.units;
+        int distanceMeters = this.current ? details.remainingDistance : this.step.distanceMeters;
         DistanceFormatter distanceFormatter = this.formatter;
-        this.text = DistanceTexts.format(distanceMeters, units, distanceFormatter, new TextStyle(), new TextStyle());
-        // The description is built separately from the styled text, with the flags true and false
-        // passed to formatDistance.
-        this.contentDescription = distanceFormatter.formatDistance(distanceMeters, units, true, false);
+        CharSequence newText;
+        String newContentDescription;
+        try {
+            newText = DistanceTexts.format(distanceMeters, units, distanceFormatter, new TextStyle(), new TextStyle());
+            // The description is built separately from the styled text, with the flags true and
+            // false passed to formatDistance.
+            newContentDescription = distanceFormatter.formatDistance(distanceMeters, units, true, false);
+        } catch (RuntimeException e) {
+            // The step name is left out because it can reveal where the user is.
+            String kind = this.current ? "remaining route distance" : "step distance";
+            throw new IllegalStateException("Could not format the " + kind + " of " + distanceMeters + " meters in units " + units, e);
+        }
+        this.routeState = details;
+        this.text = newText;
+        this.contentDescription = newContentDescription;
+    }
+
+    /**
+     * Reads the details that a new item starts from. A new item has no earlier text to keep, so a
+     * missing part is an error here, while updateRoute skips such an update.
+     */
+    private static RouteDetails requireRouteDetails(RouteState state) {
+        if (state == null) {
+            throw new NullPointerException("Cannot create step item: state is null");
+        }
+        RouteDetailsSource detailsSource = state.detailsSource;
+        if (detailsSource == null) {
+            throw new NullPointerException("Cannot create step item: state.detailsSource is null");
+        }
+        RouteDetails details = detailsSource.getRouteDetails();
+        if (details == null) {
+            throw new NullPointerException("Cannot create step item: state.detailsSource returned no route details");
+        }
+        if (details.route == null) {
+            throw new NullPointerException("Cannot create step item: the route details have no route");
+        }
+        return details;
     }
 }
